Tile URLs for a layer are assembled by pasting the layer name straight into the query. Only spaces are fixed up afterwards. A layer name containing '&', '#', '=' or a non-ASCII character therefore produces a broken or misread request. A base URL that already has its own query string gets a second '?'. Because the numbers go through locale-dependent formatting, some device locales may produce non-ASCII digits.

Tile requests should always be well formed. That means proper encoding of the layer name, correct joining onto an existing query, and plain digits. Ordinary layers must get exactly the same URLs as today.

Today `getTileUrl` formats the pattern "?layer=%s&mode=tile&tilemode=gmap&tile=%d %d %d" with the layer name and the three tile numbers. It then appends the result to `layer.getId()` and runs `replaceAll(" ", "%20")` on the query part. Space is the only character that is treated specially. Whatever else `getLayer()` returns lands in the query untouched. A name like "roads & rail" becomes layer=roads%20&%20rail, so the server sees a layer called "roads%20" and a stray parameter. A '#' cuts the rest of the query off as a fragment. The pattern also always begins with '?'. A base id such as one ending in "?map=base" turns into "...?map=base?layer=...", which is not what any server expects.

There is a quieter problem in the number formatting. `String.format` with `%d` uses the default locale, and the method carries `@SuppressLint("DefaultLocale")` to silence exactly that warning. On Android, some locales may render digits in a non-ASCII script, and the tile parameter then stops being numbers the server can parse. Suppressing the lint does not make the output safe.

I am not going to patch individual characters with more `replaceAll` calls. The right tool is `URLEncoder.encode` with "UTF-8", applied to each query value separately rather than to the whole string. The standard encoder turns spaces into '+'. The server has always received %20, both inside `tile` and in names with spaces. So a small helper, `encodeQueryValue`, replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become %2B by then. The fixed keys and values "mode=tile&tilemode=gmap" need no encoding and stay literal.

For the separator, a second helper, `querySeparator`, looks at the base URL. It uses '?' when the base has no query, and '&' when the base has one. It uses nothing when the base already ends in '?' or '&', so no empty parameter appears. Encoding the base itself is not my job. The id is a configured URL that should already be valid. I also turn its spaces into %20, even though the old `replaceAll` only ran on the query part and left the id untouched.

The tile numbers are now joined with plain string concatenation: x + " " + y + " " + zoom. Integer-to-string conversion in Java is always ASCII and ignores locale. That makes the `@SuppressLint` annotation and its import pointless, so both go. The joined value goes through the same encoder, which yields "1%202%203" exactly as before. A negative value keeps its '-', since the encoder leaves it alone.

While reshaping the method, I also move the zoom check to the top. Today the URL is fully built and only then thrown away when `isZoomVisible` fails. With encoding added, that waste grows, and there is no reason to build anything for a tile that returns null. The null return and its comment stay as they are. The exception handling stays too: `MalformedURLException` still becomes an `AssertionError`, and anything else is logged and rethrown the same way. The checked `UnsupportedEncodingException` from the encoder cannot occur for UTF-8. If it ever did, it would fall into the generic `Exception` branch like any other failure.

Compatibility is the main constraint, because a tile server relies on this query format. Take layer "a" at x=1, y=2, zoom 3 with a base that has no query. The old lines give ?layer=a&mode=tile&tilemode=gmap&tile=1%202%203, and the new lines give the identical string. Now take layer "roads & rail" at the same tile. The old lines give layer=roads%20&%20rail&mode=..., which is really two parameters. The new lines give layer=roads%20%26%20rail&mode=tile&tilemode=gmap&tile=1%202%203. A base ending in "?map=base" used to get "?map=base?layer=a..." and now gets "?map=base&layer=a...". A null layer name used to print as "null" through `%s`. I preserve that with `String.valueOf`, so the encoder never sees null. A null id still becomes "null", the URL constructor still rejects it, and the same `AssertionError` follows.

The caller constructs the provider as `new LayerTileProvider(256, 256, layer)`. The constructor and the public `getTileUrl` signature are untouched, so nothing outside changes. The javadoc on `getTileUrl` gains sentences about joining onto an existing query and about the encoding of names. Its existing example remains true.

A test should pin down four things: the exact unchanged URL for a plain layer, the encoded form for a name with '&', a space and a non-ASCII letter, the '&' join for a base with a query, and the empty separator for a base ending in '?'. It should also check that out-of-range zooms still return null. Ideally it should run the plain case under a locale with native digits, to confirm the tile parameter stays "1%202%203".

@@ -2,13 +2,14 @@
 
 import timber.log.Timber;
 
-import android.annotation.SuppressLint;
 
 import com.zaldalin.fac.finder.maps.layer.TileLayer;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * LayerTileProvider
@@ -18,6 +19,9 @@
 public class LayerTileProvider extends UrlTileProvider
 {
 	private TileLayer layer = null;
+	
+	/** Character encoding used for query values */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * Constructs a tileProvider for a TileLayer
@@ -49,33 +53,61 @@
     }
 
     /**
+     * Percent-encodes a single query value. Spaces become %20 rather than the '+' that
+     * {@link URLEncoder} produces, which is what the tile server has always received.
+     *
+     * @param value	The raw value
+     * @return The encoded value, safe to place after '=' in a query
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+    	return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+    }
+
+    /**
+     * Determines how the tile parameters are joined to the base URL.
+     *
+     * @param baseUrl	The layer's base URL
+     * @return "?" if the base has no query, "&" if it has one, or "" if it already ends in '?' or '&'
+     */
+    private static String querySeparator(String baseUrl) {
+    	if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+    		return "";
+    	}
+    	if(baseUrl.indexOf('?') >= 0){
+    		return "&";
+    	}
+    	return "?";
+    }
+
+    /**
      * Builds the tile URL as the layer id (base URL) plus a query. For layer "a" at x=1, y=2, zoom
-     * 3 the query is ?layer=a&mode=tile&tilemode=gmap&tile=1%202%203.
+     * 3 the query is ?layer=a&mode=tile&tilemode=gmap&tile=1%202%203. If the base URL already
+     * carries a query, the parameters are joined to it with '&' instead of a second '?'. The layer
+     * name is percent-encoded, so "roads & rail" is sent as layer=roads%20%26%20rail.
      */
     @Override
-    @SuppressLint("DefaultLocale")
     public URL getTileUrl(int x, int y, int zoom) {
 
-    	  /* Define the URL pattern for the tile images */
-       String urlPattern = "?layer=%s&mode=tile&tilemode=gmap&tile=%d %d %d";
-
-        /*  Format the tile images into a usable URL */
-        String url = String.format(urlPattern, layer.getLayer(), x, y, zoom);
-
-
-        // Spaces separate x, y and zoom in the query and are encoded as %20 to form a valid URL.
-        String tileUrl = this.layer.getId() + url.replaceAll(" ", "%20");
-
-        // Check Zoom visibility
+        // Check Zoom visibility first, there is no point in building a URL that is never used
         if(!isZoomVisible(zoom)){
         	// Returning null tells the tile provider there is no tile here, so nothing is drawn
         	// outside the layer's zoom range.
         	return null;
         }
 
+        // Spaces in the base URL are encoded as %20 to form a valid URL.
+        String baseUrl = String.valueOf(this.layer.getId()).replace(" ", "%20");
+
         try
         {
-            return new URL(tileUrl);
+            /* Spaces separate x, y and zoom; concatenation keeps the digits ASCII in every locale */
+            String tile = x + " " + y + " " + zoom;
+
+            String query = "layer=" + encodeQueryValue(String.valueOf(layer.getLayer()))
+                    + "&mode=tile&tilemode=gmap"
+                    + "&tile=" + encodeQueryValue(tile);
+
+            return new URL(baseUrl + querySeparator(baseUrl) + query);
         } catch (MalformedURLException e){
         	Timber.e("Malformed URL exception");
             // A bad base URL fails hard instead of quietly leaving tiles blank.
